The series list only keeps a reference to the list it is given. If the caller later changes that list without calling setList again, the row count changes without a refresh and the RecyclerView can fail. A null entry in the list also crashes binding. The adapter should show a stable snapshot of the rows it was given.

Right now setList assigns the caller's list straight to series and calls notifyDataSetChanged. Both getItemCount and onBindViewHolder read that same object every time they run. If the caller adds to or clears its list afterwards, getItemCount starts returning a new size that the RecyclerView was never told about. That leads to inconsistency errors or out-of-range reads in series.get(position). The home screen builds one SeriesAdapter per row from seriesList.get(position), so those inner lists probably outlive the call and can be changed later.

There is a second problem. onBindViewHolder calls seriesBean.getChina_name() without checking the bean, so a null element in the list throws as soon as that row is bound.

I want setList to take a private copy of the list. The copy leaves out null beans. Every read then goes against a list that only changes when setList is called again. I considered copying lazily or checking for null inside onBindViewHolder instead. A null check there would still count the row and leave a blank item. It would also do nothing about the size changing without a refresh. Copying once, at the one point where data enters, fixes both problems together. The field can stay non-final, and the existing null and empty check in getItemCount stays harmless.

A null argument now becomes an empty copy. getItemCount still returns 0 in that case, so the class header ("with a null or empty list, no rows show") stays true. The javadoc on setList says the list is kept as passed, which will no longer be true, so I am rewriting it. A new import of java.util.ArrayList is needed.

Two examples. Suppose a caller passes three beans and later clears its list without calling setList. Today getItemCount drops to 0 while the view still holds three rows. With the copy, the count stays 3 until setList is called again. Now suppose the caller passes three beans whose middle one is null. Today, binding position 1 throws a NullPointerException. With the copy there are 2 rows, showing the first and third beans. A test should pin down both of these cases, and also that a null argument gives a count of 0.

@@ -20,6 +20,7 @@
 import com.ixvora.xzy.util.ClickUtils;
 import com.ixvora.xzy.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,10 +71,19 @@
     }
 
     /**
-     * The list is kept as passed, so later changes to it show only after another refresh.
+     * Copies the given list, skipping null beans, so later changes the caller makes to its own
+     * list cannot change the rows behind the adapter's back; pass the list again to refresh.
      */
     public void setList(List<HotBean.SeriesBean> list) {
-        series = list;
+        List<HotBean.SeriesBean> copy = new ArrayList<>();
+        if (list != null) {
+            for (HotBean.SeriesBean bean : list) {
+                if (bean != null) {
+                    copy.add(bean);
+                }
+            }
+        }
+        series = copy;
         notifyDataSetChanged();
     }
 
